ShopBookListFragment is harder to read than it should be. The argument key "PARAM_CONTENT" is spelled out twice, once where it is written and once where it is read, so the two could drift apart without anyone noticing. The adapter view type 28 and the observer tag 18 appear as bare numbers. inflateBinding checks its three required views through nested ifs and a reassigned id. I want the fragment simpler to follow, with each value named once. Behaviour must not change: same argument key, same query, same order of view checks and same missing-view message.

The fragment has one job. It stores a category id in its arguments, reads it back, and queries books for that category page by page. It also builds its own view binding. Most of that is short, but the code has three small problems, and together they make it harder to read than it needs to be.

The first is the argument key. newInstance writes the category with `bundle.putInt("PARAM_CONTENT", param)`, and initView reads it with `getArguments().getInt("PARAM_CONTENT")`. The two string literals have to match exactly. If someone edits one and not the other, nothing fails at compile time. getInt just returns 0, so every instance would quietly query category 0. That category is also what one caller asks for on purpose with `newInstance(0)`, so the fault would be hard to spot. Declaring the key once as a private constant and using it in both places removes that risk. The value stays "PARAM_CONTENT", so any saved fragment state that holds the argument still reads back the same way.

The second is the bare numbers. onViewReady passes 28 to MultiItemAdapter, and loadData passes 18 to ResultDispatchObserver. The comments next to them only say "view type 28" and "tagged 18", which repeats the number without giving it a name. Naming them as constants (a book view type and a book-list result tag) puts the meaning in the code, and the comments can then point at the names. I keep the values exactly as they are. The dispatcher probably switches on the tag to route the result back to this fragment's updateListSimple call, and the adapter probably picks the row layout from the view type, so changing either number would break routing or rendering.

The third is the largest: inflateBinding. It inflates the layout and then checks three children in a nested pyramid: mNoDataView, then recyclerView, then refreshLayout. A local `id` is reassigned before each lookup so that, if a check fails, control falls out of the ifs to a shared throw that names `id`. It works, but the reader has to trace the mutable id to see which view the message will name. The nesting also grows with every view the layout requires.

I want a small static helper that takes the root view, an id and the expected class. It looks up the child with ViewBindings.findChildViewById. If the child is missing, it throws the same NullPointerException, built the same way: "Missing required view with ID: " concatenated with the resource name from `root.getResources().getResourceName(id)`. Otherwise it returns the child cast to the class. inflateBinding then becomes three straight calls in the same order as today, followed by constructing RecyclerLayoutBinding from the RelativeLayout root and the recycler view. The NoDataView and SmartRefreshLayout calls discard their results, as today, because the binding keeps only the recycler view.

Passing the class, instead of relying on an unchecked generic return, is deliberate. Today each lookup result is cast explicitly to NoDataView, RecyclerView or SmartRefreshLayout, so a view of the wrong type throws ClassCastException at that point. If the helper returned a bare generic, type erasure would drop the check for the two views whose result is thrown away. With `type.cast(child)` a wrong type still fails at the same lookup. It also keeps the NoDataView and SmartRefreshLayout imports in real use instead of leaving them orphaned. The exception message for a wrong type comes from Class.cast rather than from a checkcast, but that case is a broken layout anyway, and the exception type does not change.

One alternative the code suggests is to keep the pyramid and only name the key and the numbers. That leaves the hardest part untouched. Another is to use a generated binding class for fragment_shop_book_child. But BaseFragment is parameterised on RecyclerLayoutBinding, and other code probably relies on `binding.recyclerView` having that type. Swapping the binding type would ripple well beyond this file, so I keep constructing RecyclerLayoutBinding by hand.

Ordering is the edge case that matters most. Take a layout that has mNoDataView and recyclerView but lacks refreshLayout. Today the first two checks pass, id is set to R.id.refreshLayout, the third check fails, and the throw names refreshLayout's resource name. With the helper, the first two calls return and the third throws with that same name. Now take a layout that lacks both recyclerView and refreshLayout. Today the throw names recyclerView, because the pyramid stops at the first missing view. With the helper, the second call throws first and also names recyclerView. So the "first missing view wins" rule holds, and the comment above the checks needs rewording, since there is no longer an id being updated.

A few things stay as they are. A fragment with no arguments leaves content at 0, because initView still guards on getArguments() being non-null and only swaps the literal for the constant. loadData still sends the same content value, an empty keyword string, pageIndex and pageSize from BaseFragment. The observer still gets the presenter and its disposables. The public members bookList, bookAdapter and content keep their names and types, because the dispatcher reads bookList and bookAdapter directly. newInstance keeps its signature, so calls such as `newInstance(4)` and `newInstance(bookType.getChildren().get(i).getId())` compile and behave as before.

The new names are all private static final, plus the private static helper, so nothing outside the fragment can depend on them. That leaves room to rename them later. I do not expose the key constant publicly, because no caller builds the bundle itself; they all go through newInstance.

A test should pin down the argument round trip. `newInstance(5)` followed by initView should leave content at 5, and the arguments bundle should hold 5 under "PARAM_CONTENT", which proves the key string did not change. For inflateBinding, an instrumented test could inflate a layout missing refreshLayout and assert the NullPointerException message ends with that view's resource name. A second layout missing both recyclerView and refreshLayout should produce a message naming recyclerView. Where loadData can be observed, a test could also check that the observer is created with tag 18 and the adapter with view type 28.

The comments inside the fragment need updating along with the code. The onViewReady comment should name the view type constant, the loadData comment should name the tag constant, and the inflateBinding comment should describe the helper's first-failure behaviour instead of the reassigned id. The class header comment still says newInstance stores the category under "PARAM_CONTENT" and that inflateBinding checks the required views first. Both stay true, so it needs no change.

@@ -33,6 +33,13 @@
 import app.binding.RecyclerLayoutBinding;
 
 public class ShopBookListFragment extends BaseFragment<RecyclerLayoutBinding> implements NewsListView {
+    /** Argument key under which newInstance stores the category id read back by initView. */
+    private static final String ARG_CONTENT = "PARAM_CONTENT";
+    /** View type the adapter uses for book rows. */
+    private static final int VIEW_TYPE_BOOK = 28;
+    /** Tag that routes the BookQuery result through ResultDispatchObserver. */
+    private static final int RESULT_TAG_BOOK_LIST = 18;
+
     public ArrayList bookList;
     public MultiItemAdapter bookAdapter;
     @InjectPresenter
@@ -47,15 +54,15 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so a bundle without "PARAM_CONTENT" also
             // queries category 0.
-            content = getArguments().getInt("PARAM_CONTENT");
+            content = getArguments().getInt(ARG_CONTENT);
         }
     }
 
     @Override
     public final void onViewReady() {
         bookList = new ArrayList();
-        // The adapter is created with view type 28 over bookList.
-        bookAdapter = new MultiItemAdapter(this.activity, bookList, 28);
+        // The adapter is created with VIEW_TYPE_BOOK over bookList.
+        bookAdapter = new MultiItemAdapter(this.activity, bookList, VIEW_TYPE_BOOK);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         binding.recyclerView.setAdapter(bookAdapter);
     }
@@ -68,9 +75,11 @@
     @Override
     public final void loadData() {
         // The second argument is an empty keyword string. pageIndex and pageSize come from
-        // BaseFragment, and the observer is tagged 18 and tied to the presenter's disposables.
+        // BaseFragment, and the observer is tagged RESULT_TAG_BOOK_LIST and tied to the
+        // presenter's disposables.
         BookSubscribe.newInstance().BookQuery(this.content, "", pageIndex, pageSize)
-                .subscribe(new ResultDispatchObserver(bookListPresenter, bookListPresenter.disposables, 18));
+                .subscribe(new ResultDispatchObserver(bookListPresenter, bookListPresenter.disposables,
+                        RESULT_TAG_BOOK_LIST));
     }
 
     @Override
@@ -81,21 +90,25 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_shop_book_child, null, false);
-        // id is updated before each lookup, so the throw names the first missing view. The
+        // The views are checked in order, so the throw names the first missing view. The
         // NoDataView and SmartRefreshLayout must be present but are not kept in the binding.
-        int id = R.id.mNoDataView;
-        if ((NoDataView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.refreshLayout;
-                if ((SmartRefreshLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    return new RecyclerLayoutBinding((RelativeLayout) view, recyclerView);
-                }
-            }
+        requireView(view, R.id.mNoDataView, NoDataView.class);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+        requireView(view, R.id.refreshLayout, SmartRefreshLayout.class);
+        return new RecyclerLayoutBinding((RelativeLayout) view, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id cast to type, or throws a NullPointerException
+     * naming the missing view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
 
@@ -105,7 +118,7 @@
     public static ShopBookListFragment newInstance(int param) {
         ShopBookListFragment fragment = new ShopBookListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_CONTENT", param);
+        bundle.putInt(ARG_CONTENT, param);
         fragment.setArguments(bundle);
         return fragment;
     }
